Setting a photo as wallpaper fails silently or crashes in several cases. If a bundled photo's file name has no extension, the activity crashes while preparing the copy. If the pictures folder cannot be created, or the copy into it fails, nothing happens and the user gets no feedback. A half-written copy can even be left behind and offered to the chooser as if it were valid. The same silence follows when no media entry can be found or created for the copy. Every one of these failures should show the existing "failed to set wallpaper" message and stop cleanly.

The wallpaper request on newer devices goes through copyPhotoToStorage and then a MediaStore lookup in setAsWallpaper. Every failure along that chain is either unguarded or swallowed. The only user-visible failure message today is the failed_to_set_wallpaper toast, and it is reached only on the rare direct WallpaperManager path. The chooser path, which is the one almost every device takes, has no failure feedback at all.

The first weakness is the extension parsing. assetFileExtension is computed as assetFileName.substring(assetFileName.lastIndexOf(".")) before any null check on assetFileName. For a name like "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes the activity down from a menu tap. A null last path segment would throw a NullPointerException on the same line. The careful null-and-empty checks a few lines later can therefore never matter. The wallpaper branch repeats the same unguarded substring. I compute the dot index once, guarded for null, and fall back to the existing fileExtensionDefault of ".jpg" when there is no dot. The wallpaper branch then reuses that value. For "sunset.png" nothing changes: the extension is still ".png", so the wallpaper copy is still named wallpaper.png. For "sunset" the crash becomes wallpaper.jpg.

The second weakness is the destination folder. mkdirs is called and its result is ignored, so a failed directory creation flows straight on into uniqueFilePath and a FileOutputStream on a path whose parent does not exist. I make copyPhotoToStorage return null when the folder is neither present nor creatable. I check isDirectory after a failed mkdirs so that a folder created in the meantime by something else does not count as a failure.

The third weakness is the copy itself. When openFd or copyStream throws, the catch prints the stack trace and the method still returns copyUri, a URI for a file that either does not exist or is only partly written. If openFd throws, no file exists. setAsWallpaper then finds copyFile.exists() false, sets uri to null and silently does nothing. If the read fails midway, copyStream has already opened the FileOutputStream, so a truncated file exists. The code then inserts it into MediaStore and offers it to the chooser as a wallpaper, which is worse than doing nothing. In the catch I now delete outFile if it exists and return null. That way a null result from copyPhotoToStorage consistently means "no usable copy". I also rewrite the comment about openFd to describe this, since it currently says only that the copy is skipped.

Returning null is only safe if the caller is ready for it. Today setAsWallpaper calls new File(copyUri.getPath()) straight away, so a null would turn a silent failure into a NullPointerException. I check copyUri right after the call, show failed_to_set_wallpaper with Toast.LENGTH_LONG as the direct path already does, and return. copyPhotoToStorage is probably only called from here, and returning null from a private helper leaves every outside name unchanged.

The last gap is the MediaStore step. The comment says that with neither an existing row nor an existing copy "the method ends with no action". getContentResolver().insert can also return null when the provider refuses the row. In all of those cases the user taps "set as wallpaper" and sees nothing. After the cursor is closed I add a uri null check that shows the same toast and returns, and I rewrite the comment to say the failure is reported. The existing if (uri != null) around the chooser stays as it is. It becomes always true, but leaving it keeps the change small and the chooser block untouched.

I considered a single catch-all around the whole chooser branch, but that would hide the distinct causes behind one generic handler and also swallow unrelated runtime errors. Reusing the existing string resource rather than adding one per cause keeps the message set unchanged for translators. The wallpaperSetPending flag is not touched on any of these new paths, because it is only set just before a direct setStream call. So a failure here cannot leave a stale success toast armed.

Some edge cases. A file name that is only an extension, such as ".png", still yields ".png", because the dot index 0 is valid. A name ending in a dot yields "." exactly as before. The non-wallpaper branch keeps using assetFileName as the base and assetFileExtension as the extension. The only difference there is that a dotless name now gets ".jpg" instead of crashing. Deleting the partial file relies on outFile, which is always non-null inside that block because the try only runs when outFile is set.

A test should pin down that a dotless asset name no longer throws and produces a ".jpg" copy name. It should also pin down that a failing copy leaves no file in the pictures folder and yields a null result, and that the wallpaper action with an unreadable asset shows the failure toast rather than silently returning. The existing ViewerTest that launches this gallery by name should keep passing, since none of the normal-path behaviour changes.

@@ -572,17 +572,20 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String assetFileName = assetUri.getLastPathSegment();
-                // The extension is taken from the last dot, e.g. "sunset.png" gives ".png".
-                String assetFileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
 
                 // Deal with filenames to use for exported files
                 String fileBaseName, fileExtension;
                 String fileExtensionDefault = ".jpg";
+                // The extension is taken from the last dot, e.g. "sunset.png" gives ".png"; a name
+                // without a dot, or a missing name, gets the default instead of throwing.
+                final int extensionIndex = (assetFileName != null) ? assetFileName.lastIndexOf(".") : -1;
+                String assetFileExtension =
+                        (extensionIndex >= 0) ? assetFileName.substring(extensionIndex) : fileExtensionDefault;
                 // Wallpaper copies are named "wallpaper" plus the asset's extension, e.g.
                 // wallpaper.png, while other copies use the full asset file name as the base.
                 if (isWallpaper) {
                     if ((assetFileName != null) && (!"".equals(assetFileName))) {
-                        fileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
+                        fileExtension = assetFileExtension;
                     } else {
                         fileExtension = fileExtensionDefault;
                     }
@@ -608,8 +611,10 @@
                             Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator +
                             "Death Quotes Wallpapers");
                 }
-                if (!picturesDir.exists()) {
-                    picturesDir.mkdirs();
+                // Without the destination directory there is nowhere to write the copy, so the
+                // caller gets null rather than a path to a file that can never exist.
+                if (!picturesDir.exists() && !picturesDir.mkdirs() && !picturesDir.isDirectory()) {
+                    return null;
                 }
 
                 // Locate the destination file
@@ -630,7 +635,7 @@
                 if (outFile != null) {
                     try {
                         // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws and the copy is skipped with the exception printed.
+                        // otherwise it throws, any partial copy is deleted and null is returned.
                         copyStream(getResources().getAssets().openFd(assetPath), outFile);
 
                         // Let the media scanner pick up the new file
@@ -640,6 +645,12 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Remove a partly written file so it is neither left in the pictures
+                        // folder nor offered to the chooser as a valid copy.
+                        if (outFile.exists()) {
+                            outFile.delete();
+                        }
+                        return null;
                     }
                 }
 
@@ -690,6 +701,12 @@
                 if (assetPath != "") {
                     // Find an existing media entry for this file
                     final Uri copyUri = copyPhotoToStorage(position, wallpaperEnabled);
+                    // A null result means no usable copy could be written, so there is nothing to
+                    // hand to the chooser; tell the user instead of failing silently.
+                    if (copyUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     final File copyFile = new File(copyUri.getPath());
                     final String copyFilePath = copyFile.getAbsolutePath();
 
@@ -702,7 +719,7 @@
                     Uri uri;
                     // Reuses an existing MediaStore row for the same file path, e.g. _ID 42 gives
                     // the external images URI ending in /42; otherwise a new row is inserted when
-                    // the copy exists, and with neither the method ends with no action.
+                    // the copy exists, and with neither the user is told the wallpaper failed.
                     if (cursor != null && cursor.moveToFirst()) {
                         final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -716,6 +733,12 @@
                     // Closed on every branch once the id has been read.
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    // No media entry could be found or created (including a refused insert), so
+                    // the chooser has nothing to open; report the failure.
+                    if (uri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
